The bills screen spreads its paging rules and view updates over several places. The current page is set or advanced in different spots before a load starts. The first-page number is repeated as a bare literal, and two focus callbacks carry the same body. Grid visibility is toggled in three places, and the whole response handling sits deep inside a network callback. Tidy this up so that each rule is stated once and the response handling reads top to bottom. What the user sees, the requests sent, the log text and the handling of outdated or empty responses must stay exactly as they are.

The paging state of this screen is one integer, `page`, and several pieces of code share responsibility for it. Its initial value is the literal 1, `resetAndReload` assigns 1 again, `onLoadMore` increments it, and the response callback compares it with 1 once more. Only after one of these has touched the field does `loadBills` read it. A reader who wants to know which page a request is for has to work out who changed the field last.

That is the main weakness. `loadBills` takes no argument, yet its result depends entirely on a field the caller must have prepared. It then copies the field into `requestPage` so that the callback can tell an outdated response from a current one. The number a caller really wants to pass already exists as a concept; it just travels through a field first.

I want the page to be an argument instead. `loadPage(int requestPage)` stores the value in `page` and sends the request for it. The three callers then say what they mean: the initial load and the refresh ask for `FIRST_PAGE`, and load-more asks for the page after the current one. `resetAndReload` has nothing left to do, since it was only the assignment followed by the call, so it goes away.

The order inside `loadPage` matters. Today a refresh or a load-more changes `page` before `loadBills` checks the account, so the field moves even when no account is available and nothing is sent. I keep that by assigning `page` first and checking `App.myAccount` afterwards. Putting the assignment below the guard would look just as tidy, but load-more without an account would then leave the field where it was, which is a different result.

Take load-more with `page` at 1. Now the field becomes 2, the log line reads `onLoadMore:2`, and the request carries "2". With the new code `nextPage` is 2, the log line is built from it and still reads `onLoadMore:2`, and `loadPage(2)` stores 2 and sends "2". The log call now runs just before the field is updated instead of just after, but its text is the same because it prints the local value.

The outdated-response check has to survive intact. Suppose the request for page 2 is still in flight when the user pulls to refresh. `page` goes back to 1, the late response compares 2 with 1, and it is dropped before the spinner or the list is touched. In the new code the callback passes its own `requestPage` to `onBillsLoaded`, and the first thing that method does is the same comparison, with the same early return.

The response handling itself is worth lifting out of the anonymous class. It currently sits under a Retrofit call, a `NetCallback` and a `BaseCallBack`, and its data branch is an if/else with the enable-load-more check nested inside. As a method of the activity it can use early returns throughout: outdated, null bean, null data, and then the normal path. The callback shrinks to a single forwarding call.

Inside that method I test `requestPage == FIRST_PAGE` where the present code tests `page == 1`. The two are equivalent at that point, because anything with `requestPage != page` has already returned. Using the argument makes it clearer that the decision is about the response in hand. The clear also stays ahead of the data check, because today a first page without a data payload still empties `historyList` before the grid is hidden.

Visibility is the next repetition. `appendHistory` has an if/else choosing between `View.VISIBLE` and `View.GONE`, and the response code hides the grid a third time when the payload is missing. A small `setGridVisible(boolean)` covers all of them. For a combined list of 15 rows the argument is true and the grid shows; for an empty list it is false and the grid is gone, matching the present `size() > 0` test.

The focus listener has the plainest duplication. `onItemSelected` and `onReviseFocusFollow` both call `setFocusView(itemView, 1.1f)` and then remember the view in `focusedView`. I move the pair into `highlightItem`, so the scale is written once and the remembered view cannot drift from the highlighted one. `onItemPreSelected` does something else, handing the remembered view back as unfocused, so it stays as it is.

I considered replacing the try/catch in `appendHistory` with an explicit null test, since the comment there admits that a null `billList` is handled by catching the exception from `addAll`. I leave it alone. The catch also covers the notify and visibility calls and prints a stack trace, so narrowing it would change more than the shape of the code. On a first page with a null history the list is emptied, `addAll` throws, and visibility stays as it was; that happens before and after. Whether it is the best outcome is a separate question about behaviour.

For the constant, `FIRST_PAGE` is worth having because 1 carries two meanings here: where loading starts, and which response replaces the list instead of extending it. The server presumably counts from 1 as well, so the value must not move. I keep the `page` field with its name, type and package access, and only its initializer refers to the constant. Several comments need to move with the code they describe, notably the one that explains the late clear by naming `resetAndReload`.

From outside nothing differs. `BuyCoinNewActivity` opens this screen with a plain intent and passes no extras, so no entry point is affected. The helpers are all private. The only thing I rely on beyond these lines is that `getData()` has the return type `BillsBean.Data`, which the existing `BillsBean.Data.History` element type strongly suggests; compiling settles it.

A test, if one is added, should pin the paging sequence and not the helpers. It should check that the first load asks for "1" and load-more asks for "2", and that a page-2 response arriving after a refresh leaves the list and spinner untouched. It should also check that a first-page response replaces earlier rows while a second-page response extends them, and that a missing payload hides the grid. Load-more should be enabled again only when `isMore()` is true. Each of those holds under the present code too, which makes them a fair check that this is purely a restructuring.

@@ -55,9 +55,14 @@
     private ArrayList<BillsBean.Data.History> historyList = new ArrayList<>();
 
     /**
-     * 1-based page index; a response for page 1 clears historyList before appending.
-     */
-    int page = 1;
+     * Page that loading starts from; its response replaces historyList, later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page asked for last, counted from FIRST_PAGE. Only loadPage changes it.
+     */
+    int page = FIRST_PAGE;
     int pageSize = 15;
     private LoadMoreListener loadMoreListener;
     @BindView(R.id.ll_bills_content)
@@ -75,7 +80,7 @@
 
         setupFocusEffect();
 
-        loadBills();
+        loadPage(FIRST_PAGE);
     }
 
     private void setupFocusEffect() {
@@ -93,16 +98,23 @@
 
             @Override
             public void onItemSelected(RecyclerViewTV parent, View itemView, int position) {
-                effectBridge.setFocusView(itemView, 1.1f);
-                focusedView = itemView;
+                highlightItem(itemView);
             }
 
             @Override
             public void onReviseFocusFollow(RecyclerViewTV parent, View itemView, int position) {
-                effectBridge.setFocusView(itemView, 1.1f);
-                focusedView = itemView;
+                highlightItem(itemView);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to itemView and remembers it, so that it can be handed back as the
+     * unfocused view on the next move.
+     */
+    private void highlightItem(View itemView) {
+        effectBridge.setFocusView(itemView, 1.1f);
+        focusedView = itemView;
     }
 
     private void initRecyclerView() {
@@ -119,25 +131,18 @@
         recycleView.setAdapter(adapter);
 
         // A refresh resets to page 1, and the response clears the list before appending.
-        swipeRefreshLayout.setOnRefreshListener(() -> resetAndReload());
+        swipeRefreshLayout.setOnRefreshListener(() -> loadPage(FIRST_PAGE));
 
         loadMoreListener = new LoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so the response check compares against
-                // the new value.
-                page++;
-                LogUtils.logInfo("onLoadMore:" + page);
-                loadBills();
+                int nextPage = page + 1;
+                LogUtils.logInfo("onLoadMore:" + nextPage);
+                loadPage(nextPage);
             }
         };
         recycleView.addOnScrollListener(loadMoreListener);
-    }
-
-    private void resetAndReload() {
-        page = 1;
-        loadBills();
     }
 
     private void appendHistory(List<BillsBean.Data.History> billList) {
@@ -149,64 +154,72 @@
             adapter.notifyDataSetChanged();
 
             // The grid is hidden whenever the combined list is empty.
-            if (historyList.size() > 0) {
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                swipeRefreshLayout.setVisibility(View.GONE);
-            }
+            setGridVisible(!historyList.isEmpty());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-
-    private void loadBills() {
+    private void setGridVisible(boolean visible) {
+        swipeRefreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Makes requestPage the current page and asks the server for it.
+     */
+    private void loadPage(final int requestPage) {
+        // The page is changed before the request, and even without an account, so the response
+        // check always compares against the page asked for last.
+        page = requestPage;
         if (App.myAccount == null || App.myAccount.data == null) {
             return;
         }
-        // Captured so the callback can compare it with page when the response arrives. If page is
-        // 2 while its request is in flight and a refresh sets page back to 1, the page-2 response
-        // finds 2 != 1 and is dropped.
-        final int requestPage = page;
         // The page and page size are sent as strings, together with the session id and the app
         // version.
         App.retrofit.create(BillService.class).loadBills(
                 App.myAccount.data.sid,
-                page + "",
+                requestPage + "",
                 pageSize + "",
                 App.curVersion)
                 .enqueue(new NetCallback<>(new BaseCallBack<BillsBean>() {
                     @Override
                     public void onResult(BillsBean bean, int reqCode) {
-
-                        // A response for a page other than the current one is outdated.
-                        if (requestPage != page) {
-                            return;
-                        }
-                        // The spinner is cleared even when bean is null, but a dropped stale
-                        // response leaves it untouched.
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (bean == null) {
-                            return;
-                        }
-                        // The list is cleared here rather than in resetAndReload, so old rows stay
-                        // visible until the new first page arrives.
-                        if (page == 1) {
-                            historyList.clear();
-                        }
-                        if ( bean.getData() != null) {
-                            appendHistory(bean.getData().getHistory());
-                            // Load-more is enabled again only when the server reports more pages.
-                            if ( bean.getData().isMore()) {
-                                loadMoreListener.enableLoadMore();
-                            }
-
-                        }else {
-                            // A missing data payload hides the whole grid, including rows loaded
-                            // earlier.
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                        }
+                        onBillsLoaded(requestPage, bean);
                     }
                 }));
     }
+
+    /**
+     * Applies the response for requestPage to the list and the grid.
+     */
+    private void onBillsLoaded(int requestPage, BillsBean bean) {
+        // A response for a page other than the current one is outdated. If page 2 is in flight and
+        // a refresh sets page back to 1, the page-2 response finds 2 != 1 and is dropped.
+        if (requestPage != page) {
+            return;
+        }
+        // The spinner is cleared even when bean is null, but a dropped stale response leaves it
+        // untouched.
+        swipeRefreshLayout.setRefreshing(false);
+        if (bean == null) {
+            return;
+        }
+        // The list is cleared here rather than in loadPage, so old rows stay visible until the new
+        // first page arrives.
+        if (requestPage == FIRST_PAGE) {
+            historyList.clear();
+        }
+        BillsBean.Data data = bean.getData();
+        if (data == null) {
+            // A missing data payload hides the whole grid, including rows loaded earlier.
+            setGridVisible(false);
+            return;
+        }
+        appendHistory(data.getHistory());
+        // Load-more is enabled again only when the server reports more pages.
+        if (data.isMore()) {
+            loadMoreListener.enableLoadMore();
+        }
+    }
 }
